The expense item picker shows nothing until a business type has been filled in on the bill. When the business type field is empty, the filter allows no ids at all. Some bills let users enter the expense item first, and for them an empty picker is a dead end. Forms that want it should be able to opt in: with no business type chosen, the picker then offers the expense items of every business type that is usable for the bill type, organization and department. Forms that do not opt in keep today's behaviour exactly, and all current callers remain unchanged.

Today `beforeF7Select` reads the business type id from `bizTypeKey` through the shared `getId` helper. It then asks a `BeforeBusItemF7SelectListener` for the usable business types for the current organization and department. The filter is `id in expItems`, where `expItems` is the chosen type's related expense items if `usable` contains that id, and an empty set otherwise. An empty business type field gives a null id. `usable.contains(null)` is false, so the set stays empty and the picker gets an "in" filter over nothing. The comment above that line says as much. So the empty picker is intended, but it is the only behaviour on offer.

The gap is that some forms fill in the expense item before, or instead of, the business type. For them a picker that says "nothing" is less useful than one that says "anything a usable business type would allow". This is still a restriction, not an open picker. Every item offered belongs to a business type the organization and department may use, so the rule the listener exists to enforce still holds. The listener already has everything this needs. The usable set is computed anyway, and `getRelatedExpItemsByBusItem` maps one type to its items. What is missing is a union over the usable set and a switch to choose it.

I make this an opt-in flag rather than a new default. Several forms construct this listener with the five-argument constructor, across pay bills, receipt bills, manual tally bills and their templates, and tally apply bills. The push plugin also constructs it with a null view just to call the two lookup methods. Changing the empty-field behaviour for all of them at once would quietly widen pickers that are probably relying on the empty result to make users pick a business type first. So the existing constructor stays and delegates with `false`. A new constructor takes the extra boolean and is stored in a final field, `allowAllUsableWhenNoBizType`, next to the other settings. No caller has to change, and every current caller keeps exactly what it gets today.

For the union itself I add a public `getRelatedExpItemsByBusItems(Set<Long>)` next to the single-type method. The push plugin already consumes the public lookups of this class, so a set-based one fits the same style. It loops over the given ids and adds each type's items through `getRelatedExpItemsByBusItem`, so the `expenseitems`/`fbasedataid.id` reading stays in one place. It skips a null id. `loadSingleFromCache` with a null key is not something I want to depend on, and a null business type has no related items anyway.

I also considered reusing this helper inside `getRelatedExpItemsByBillType`, which already does the same union by hand. But that loop iterates whatever `getRelatedBusItemsByBillType` returns. I have not checked its declared type, which is probably a set but could be another collection. Forcing it into a `Set<Long>` parameter risks a compile problem for no behavioural gain, so I leave that method alone.

In `beforeF7Select` the branch is narrow. Only when `bizTypeId == null` and the flag is on does the listener use the union over `usable`. Every other case goes through the existing ternary, unchanged, and I keep its comment there since it remains true for that branch. A chosen but unusable business type still yields an empty set even with the flag on. That is deliberate: the user has picked something the organization cannot use, and offering other types' items would hide that mistake. An empty `usable` set yields an empty union, which is the same empty filter as today.

For example, suppose the usable set for an organization and department is {101, 102}. Business type 101 relates expense items {5, 6}, and 102 relates {6, 7}. With the business type field empty, the current lines give `id in {}`, and the new lines give the same without the flag. With the flag, they give `id in {5, 6, 7}`; the shared item 6 appears once because the result is a set. With business type 101 chosen, both old and new lines give `id in {5, 6}`, flag or not. With an unusable type 300 chosen, both give `id in {}`.

The class header comment describes the filter as allowing only the chosen business type's items. I extend it with the optional behaviour so it does not become false for forms that opt in. The field and the new constructor get short comments in the same language as the existing field comments.

A test should pin down four things. With the flag off, an empty business type still produces an empty "in" filter. With the flag on and an empty business type, the filter is the union of the usable types' items and nothing from unusable types. With the flag on and a chosen type, only that type's items are allowed. With the flag on and an unusable chosen type, the filter is still empty. A direct test of `getRelatedExpItemsByBusItems` should also cover a set containing null and an empty set.

@@ -2,6 +2,8 @@
  * F7 filter for expense items. It allows only the expense items of the business type chosen on the
  * bill, and only when that type is usable for the bill type, organization and department.
  * Usability is decided by building a BeforeBusItemF7SelectListener over the same keys.
+ * Optionally, when no business type is chosen yet, it allows the expense items of every usable
+ * business type instead of none.
  */
 package kd.fi.fr.listener;
 
@@ -31,13 +33,24 @@
 	private final String deptKey;
 	/** 业务类型字段 */
 	private final String bizTypeKey;
+	/** 未选业务类型时，是否允许选择所有可用业务类型关联的费用项目 */
+	private final boolean allowAllUsableWhenNoBizType;
 
 	public BeforeExpItemF7SelectListener(IFormView view, String entityName, String orgKey, String deptKey, String bizTypeKey) {
+		this(view, entityName, orgKey, deptKey, bizTypeKey, false);
+	}
+
+	/**
+	 * @param allowAllUsableWhenNoBizType 业务类型为空时，是否允许选择所有可用业务类型关联的费用项目
+	 */
+	public BeforeExpItemF7SelectListener(IFormView view, String entityName, String orgKey, String deptKey, String bizTypeKey,
+			boolean allowAllUsableWhenNoBizType) {
 		this.view = view;
 		this.entityName = entityName;
 		this.orgKey = orgKey;
 		this.deptKey = deptKey;
 		this.bizTypeKey = bizTypeKey;
+		this.allowAllUsableWhenNoBizType = allowAllUsableWhenNoBizType;
 	}
 
 	@Override
@@ -48,9 +61,15 @@
 		Set<Long> usable = new BeforeBusItemF7SelectListener(view, entityName, orgKey, deptKey)
 				.getUsableBusItems(BeforeBusItemF7SelectListener.getId(model.getValue(orgKey)),
 						BeforeBusItemF7SelectListener.getId(model.getValue(deptKey)));
-		// A null or unusable business type leaves the set empty, so the picker gets an "in" filter
-		// over an empty set.
-		Set<Long> expItems = usable.contains(bizTypeId) ? getRelatedExpItemsByBusItem(bizTypeId) : new HashSet<>();
+		Set<Long> expItems;
+		if (bizTypeId == null && allowAllUsableWhenNoBizType) {
+			// No business type chosen yet: offer the expense items of every usable business type.
+			expItems = getRelatedExpItemsByBusItems(usable);
+		} else {
+			// A null or unusable business type leaves the set empty, so the picker gets an "in" filter
+			// over an empty set.
+			expItems = usable.contains(bizTypeId) ? getRelatedExpItemsByBusItem(bizTypeId) : new HashSet<>();
+		}
 		evt.addCustomQFilter(new QFilter("id", "in", expItems));
 	}
 
@@ -73,6 +92,20 @@
 	}
 
 	/**
+	 * 多个业务类型关联的费用项目（并集）
+	 */
+	public Set<Long> getRelatedExpItemsByBusItems(Set<Long> bizTypeIds) {
+		Set<Long> expItems = new HashSet<>();
+		for (Long bizTypeId : bizTypeIds) {
+			// A null id has no related expense items and is skipped.
+			if (bizTypeId != null) {
+				expItems.addAll(getRelatedExpItemsByBusItem(bizTypeId));
+			}
+		}
+		return expItems;
+	}
+
+	/**
 	 * 关联了本单据类型的费用项目：本单据类型的业务类型所关联的费用项目
 	 */
 	public Set<Long> getRelatedExpItemsByBillType() {
